The two button texts in TrainingButtonLambda are drawn by separate bodies that do the same work and differ only in one text id. Any change to how a training button's label is drawn has to be made twice, and nothing stops the two from drifting apart. Which body runs is decided by bare numbers repeated in the static block, the switch and the comments. Both button texts should be drawn by a single body, and each kind of instance should be selected by a readable name. Everything the three shared instances draw or return must stay as it is.

TrainingButtonLambda packs three behaviours into one class and picks between them with index. Index 0 emits the text for id 2131362116, index 1 emits the text for id 2131362317, and everything else falls to the default branch, which returns the status label of a TrainingPossibility. The static block builds one instance of each with the literals 0, 1 and 2 and stores them in confirmButton, cancelButton and closeButton.

The trouble lies in the first two branches. Each tests the masked int against 16, asks the composer whether it is skipping, and then calls ButtonComponent.Text with the same long run of nulls, zeros and the closing 131070. The only real difference is the id given to H_2.V; the rest is variable names. That call has more than twenty positional arguments, so adjusting one of them in both places and getting one slightly wrong is an easy mistake, and it would leave two related buttons looking different for no stated reason.

The literals make it worse. To learn what new TrainingButtonLambda(3, 2) means, I have to go from the static block to the comment on index and then to the switch, where the value 2 does not appear at all because it is served by default. The field name closeButton does not help, since that instance yields a status label and draws no button. I want CONFIRM_TEXT, CANCEL_TEXT and STATUS_LABEL as private constants with the values 0, 1 and 2, and the two text ids named beside them.

For the shared body, I let CONFIRM_TEXT and CANCEL_TEXT fall into the same case and have a small private method, buttonTextId, choose the id from index. The alternative I considered is moving the whole drawing body into a static helper that takes the scope, composer, int and id. I prefer to keep it inside invoke, because Intrinsics.checkNotNullParameter builds its message from the calling method, so running the check in a helper would alter the text of that exception. Another option is to store the id in a field set by the constructor, but then the status label instance would carry an id that means nothing to it.

I am also leaving the class as one class. Splitting it into a text lambda and a label lambda would be tidy, but the public static fields are typed as TrainingButtonLambda, and two cached composable lambdas elsewhere in the program are built from confirmButton and cancelButton. Their names, their type, the public constructor and the public index field therefore stay. The numeric values stay too, as other code can read index or pass a number to the constructor.

Take the cancel instance, index 1, invoked with the int 6. Today the second branch computes 6 & 0x51, which is 0, so the comparison with 16 is unequal and the text for 2131362317 is emitted. With the shared body the same test gives the same 0, buttonTextId finds that index is not CONFIRM_TEXT and returns CANCEL_TEXT_ID, which is 2131362317, and the remaining arguments match. The confirm instance with the int 18 and a composer that reports skipping gives 18 & 0x51, which is 16, so it goes to skipToGroupEnd both before and after, and no id is looked up at all.

Index values outside the three named ones deserve a thought. Because the constructor is public, something could build an instance with index 5, and today that lands in the default branch and behaves as a status label. I keep default as the label for that branch instead of writing case STATUS_LABEL with an error for the rest, since rejecting unknown values would be a new behaviour that nobody asks for. The comment above the constants says this outright. It also means buttonTextId is only reached with one of the two text values, so its simple two-way choice is safe.

Some comments stop being true and have to follow. The opening comment describes the bodies by number, the comment on index does the same, and the note in the default branch speaks of two button bodies when there will be one. The local variables in the static block serve no purpose once the constants explain the arguments, so I assign the fields directly, in the same order as now.

A test should pin down the pairing of instance and text, because swapping the two ids is the one mistake this rewrite makes possible: confirmButton must ask for 2131362116 and cancelButton for 2131362317. It should also invoke both with an int that masks to 16, once with the composer skipping and once without, and check that only the first case skips. For closeButton, it is enough to check that a String comes back, not Unit.

@@ -1,8 +1,8 @@
 /*
- * Three slot lambdas share one class, with index choosing the body. Indexes 0 and 1 emit a text
- * label inside a TextButton row, using H_2.V with two different ids. Index 2 maps a
- * TrainingPossibility to its status label text. Each instance is created once in the static block
- * and reused.
+ * Three slot lambdas share one class, with index choosing between two bodies. CONFIRM_TEXT and
+ * CANCEL_TEXT run the same body, which emits a text label inside a TextButton row and differs only
+ * in the id given to H_2.V. STATUS_LABEL maps a TrainingPossibility to its status label text. Each
+ * instance is created once in the static block and reused.
  */
 package app.session;
 
@@ -20,19 +20,23 @@
     public static final TrainingButtonLambda cancelButton;
     public static final TrainingButtonLambda closeButton;
     public static final TrainingButtonLambda confirmButton;
+    // Values of index. Any value other than the first two runs the status label body.
+    private static final int CONFIRM_TEXT = 0;
+    private static final int CANCEL_TEXT = 1;
+    private static final int STATUS_LABEL = 2;
+    // Ids passed to H_2.V for the two button texts.
+    private static final int CONFIRM_TEXT_ID = 2131362116;
+    private static final int CANCEL_TEXT_ID = 2131362317;
     /**
-     * 0 and 1 select the two button texts held in confirmButton and cancelButton, and 2 selects
-     * the status-label mapping in closeButton.
+     * CONFIRM_TEXT and CANCEL_TEXT select the two button texts held in confirmButton and
+     * cancelButton, and STATUS_LABEL selects the status-label mapping in closeButton.
      */
     public final int index;
 
     static {
-        TrainingButtonLambda trainingButtonLambda = new TrainingButtonLambda(3, 0);
-        confirmButton = trainingButtonLambda;
-        TrainingButtonLambda trainingButtonLambda2 = new TrainingButtonLambda(3, 1);
-        cancelButton = trainingButtonLambda2;
-        TrainingButtonLambda trainingButtonLambda3 = new TrainingButtonLambda(3, 2);
-        closeButton = trainingButtonLambda3;
+        confirmButton = new TrainingButtonLambda(3, CONFIRM_TEXT);
+        cancelButton = new TrainingButtonLambda(3, CANCEL_TEXT);
+        closeButton = new TrainingButtonLambda(3, STATUS_LABEL);
     }
 
     public TrainingButtonLambda(int i, int i2) {
@@ -45,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case CONFIRM_TEXT:
+            case CANCEL_TEXT:
                 RowScope textButtonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue0 = ((Number) obj3).intValue();
@@ -53,24 +58,13 @@
                 // The body is skipped only when the masked int equals 16 and the composer reports
                 // skipping; otherwise the text is emitted.
                 if ((iIntValue0 & 0x51) != 16 || !composer.getSkipping()) {
-                    ButtonComponent.Text(H_2.V(2131362116, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ButtonComponent.Text(H_2.V(buttonTextId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RowScope textButtonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((iIntValue & 0x51) != 16 || !composer2.getSkipping()) {
-                    ButtonComponent.Text(H_2.V(2131362317, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                // Unlike the two button bodies, this branch returns a String rather than Unit and
+                // Unlike the shared button body, this branch returns a String rather than Unit and
                 // ignores the int argument.
                 TrainingPossibility trainingItem = (TrainingPossibility) obj;
                 Composer composer3 = (Composer) obj2;
@@ -84,4 +78,9 @@
                 return statusLabel;
         }
     }
+
+    // Called only from the shared button body, so index is either CONFIRM_TEXT or CANCEL_TEXT.
+    private int buttonTextId() {
+        return this.index == CONFIRM_TEXT ? CONFIRM_TEXT_ID : CANCEL_TEXT_ID;
+    }
 }
